Every call to createShortCut sends an uninstall broadcast followed by an install broadcast. Nothing remembers that a shortcut was already placed. The application class calls it, probably on every start, so the launcher icon is torn down and rebuilt each time. On many launchers that means a toast, a flicker or a moved icon.

hasShortcut ignores its arguments and always answers true. It cannot tell anyone whether a shortcut exists.

The shortcut should be created once per installed app version, and again after an update. Callers should be able to force a re-creation. hasShortcut should reflect what was actually done.

Today createShortCut has one gate, the MIUI/mione test on Build.DISPLAY. Past that gate it always calls delShortCut and then sends the INSTALL_SHORTCUT broadcast. The comment "Removing first keeps a repeated call from leaving two icons" shows the author expected repeated calls. Their answer was to make each call idempotent on the launcher side, not to avoid the broadcasts. The application class calls createShortCut. Probably that happens whenever the process starts, so the pair of broadcasts goes out on every cold start.

The other half of the gap is hasShortcut(String dataNameForCreateIco, Context context). It returns true unconditionally. Neither parameter is read, so the method gives no information.

I want a small record of what this class itself did: a flag saying a shortcut was sent, plus the app version code it was sent for. Launchers give no reliable, documented way to ask which shortcuts exist. The install broadcast is fire-and-forget, and reading a launcher's own provider depends on that launcher. So recording our own action is the most honest thing the class can know, and it is stable across launchers. I keep it in SharedPreferences, under its own preferences name that only this class uses. No existing stored data or server contract is involved.

The version code is part of the record because an update can change the app name or launcher icon resource. When the installed version code differs from the recorded one, the record counts as stale and the shortcut is created again. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The lookup of our own package cannot realistically fail, but PackageManager.NameNotFoundException is checked. In that case I fall back to 0, which is consistent between reading and writing.

The entry point keeps its name and signature, so the application class still compiles and calls it the same way. createShortCut() now delegates to a new createShortCut(boolean force). With force false it returns early if the record says a shortcut was already sent for this version. With force true it skips that check, for a settings screen or any caller that knows the icon went missing.

After the early return, the flow is unchanged: delShortCut, build the same target intent, send INSTALL_SHORTCUT. Only after sendBroadcast(shortcutintent) does it record true with the current version. The remove-first step stays useful, because a forced call or a version change should still not leave two icons.

delShortCut now clears the record after sending its uninstall broadcast. That keeps the record honest if someone removes the shortcut directly. It also means the next createShortCut() will put it back. Inside createShortCut the clearing happens before the install, and the install then sets the flag again, so the final state after a create is "created, current version".

The MIUI/mione test appears in createShortCut and delShortCut and is now needed a third time, in hasShortcut. I pull it into one private helper so the three cannot drift apart. On those builds hasShortcut keeps answering true. Those launchers list every app on the home screen anyway, no shortcut broadcast is ever sent there, and answering false would invite a caller to keep asking for something that will never happen.

On other builds hasShortcut answers from the record. It uses the passed Context when there is one and BaseApp.AppContext otherwise. getSharedPreferences is keyed by name at the application level, so an activity context and the application context see the same data. dataNameForCreateIco is still unused, and I say so in the method's comment rather than inventing a meaning for it. I could not find any caller of hasShortcut in the program, so moving it off a constant true breaks no current behaviour.

Take a first start on a fresh install with version code 5 on a non-MIUI device. Today that sends UNINSTALL_SHORTCUT then INSTALL_SHORTCUT. Under the new lines the record is empty, so the same two broadcasts go out and the record becomes created=true, version=5.

On the second start, today's code sends both broadcasts again. The new code reads created=true and version 5 equal to the installed 5, and returns without any broadcast. After an update to version 6, the recorded 5 no longer matches, so both broadcasts go out once more and the record moves to 6. On a MIUI build nothing is sent in any case, as before, and hasShortcut returns true.

One accepted consequence: if a user drags the shortcut off the home screen by hand, we do not notice and will not recreate it until the next version or a forced call. That is arguably better behaviour, since today the icon the user removed comes back on every start. I write with commit rather than apply because apply needs a newer API level than this code otherwise assumes, and the write is tiny.

The class header comment describes createShortCut calling delShortCut first. That is still true, but it should also say that creation is now remembered per version. The comment above the MIUI test should mention that hasShortcut shares it, so I update both comments.

A test should pin down several things. Two consecutive createShortCut() calls produce exactly one pair of broadcasts. A forced call always produces a pair. Changing the recorded version triggers a pair again. delShortCut leaves hasShortcut returning false on a non-MIUI build. A MIUI-style Build.DISPLAY yields no broadcast and a true from hasShortcut.

@@ -5,12 +5,15 @@
  * Queries use the application-wide BaseApp.AppContext, while startActivity and orientation calls
  * go through BaseActivity.currentActivity, so those need a current activity. createShortCut calls
  * delShortCut first, and both build the same target intent so the launcher can match the shortcut
- * being removed.
+ * being removed. Creation is remembered together with the app version code, so the broadcasts
+ * go out once per installed version unless forced; hasShortcut reports that record.
  */
 package com.kf.main.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PhoneUtil {
+	// Record of the shortcut this class created, kept apart from other preferences.
+	private static final String SHORTCUT_PREFS = "phone_util_shortcut";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+	private static final String KEY_SHORTCUT_VERSION = "shortcut_version";
+
 	/**
 	 * 获取屏幕宽度，单位是PX
 	 * 
@@ -74,15 +82,32 @@
 		return info != null && info.isAvailable();
 	}
 
+	/**
+	 * 创建桌面快捷方式，当前版本已创建过时不再重复发送广播
+	 */
 	public static void createShortCut() {
+		createShortCut(false);
+	}
+
+	/**
+	 * 创建桌面快捷方式
+	 * 
+	 * @param force
+	 *            为true时忽略已记录的状态，重新创建
+	 */
+	public static void createShortCut(boolean force) {
 
 		// Builds whose display string contains MIUI or mione get no shortcut broadcast;
-		// delShortCut applies the same test.
-		if (Build.DISPLAY.indexOf("MIUI") > -1
-				|| Build.DISPLAY.indexOf("mione") > -1) {
+		// delShortCut and hasShortcut apply the same test.
+		if (isShortcutUnsupported()) {
 			return;
 		}
-		// Removing first keeps a repeated call from leaving two icons.
+		// Once a shortcut has been sent for the installed version, later calls do nothing
+		// unless forced; an update with another version code creates it again.
+		if (!force && isShortcutRecorded(BaseApp.AppContext)) {
+			return;
+		}
+		// Removing first keeps a forced or repeated call from leaving two icons.
 		delShortCut();
 		// Component, action and category must match those in delShortCut, or the uninstall
 		// broadcast would not find this shortcut.
@@ -106,11 +131,12 @@
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 		BaseApp.AppContext.sendBroadcast(shortcutintent);
+
+		recordShortcut(BaseApp.AppContext, true);
 	}
 
 	public static void delShortCut() {
-		if (Build.DISPLAY.indexOf("MIUI") > -1
-				|| Build.DISPLAY.indexOf("mione") > -1) {
+		if (isShortcutUnsupported()) {
 			return;
 		}
 		Intent shortcut = new Intent(
@@ -126,6 +152,9 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 		BaseApp.AppContext.sendBroadcast(shortcut);
+
+		// The next createShortCut() call puts the shortcut back.
+		recordShortcut(BaseApp.AppContext, false);
 	}
 
 	public static boolean isCurrentOrientation(String org) {
@@ -219,8 +248,48 @@
 		BaseActivity.currentActivity.startActivity(intent);
 	}
 
+	/**
+	 * 快捷方式是否已为当前安装版本创建过。MIUI等不发送快捷方式广播的系统上始终返回true，
+	 * 其桌面本身显示全部应用。dataNameForCreateIco 目前未使用。
+	 * 
+	 * @return
+	 */
 	public static boolean hasShortcut(String dataNameForCreateIco,
 			Context context) {
-		return true;
+		if (isShortcutUnsupported()) {
+			return true;
+		}
+		return isShortcutRecorded(context != null ? context
+				: BaseApp.AppContext);
+	}
+
+	private static boolean isShortcutUnsupported() {
+		return Build.DISPLAY.indexOf("MIUI") > -1
+				|| Build.DISPLAY.indexOf("mione") > -1;
+	}
+
+	private static boolean isShortcutRecorded(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		// A record for another version code counts as not created.
+		return prefs.getBoolean(KEY_SHORTCUT_CREATED, false)
+				&& prefs.getInt(KEY_SHORTCUT_VERSION, -1) == getVersionCode(context);
+	}
+
+	private static void recordShortcut(Context context, boolean created) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SHORTCUT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHORTCUT_CREATED, created);
+		editor.putInt(KEY_SHORTCUT_VERSION, getVersionCode(context));
+		editor.commit();
+	}
+
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 }
